Every mentor counts exactly once toward each item it rated, so a trusted or prolific source and a barely known one get the same share of an item's coverage. The count table already holds doubles, yet nothing lets a caller give a mentor more or less influence. Callers should be able to give a mentor a positive weight when creating it. That weight should be what it adds to, and later withdraws from, each item's count, and its coverage should be its weighted share. Mentors created as today must behave exactly as before.

Today a `RatingsMentor` registers itself by walking its ratings under the mentor's mutex and bumping the shared `m_itemCount` entry for each rated item by one, either `++d_count` on an existing key or seeding it with `1.0`. Coverage is accumulated as `1.0/d_count` at that moment. `remove` walks the same ratings and subtracts `1.0`. `tally` later recomputes `1.0/dcount` from whatever the counts have become after other mentors came and went. So every mentor is an equal voter, and its coverage on an item is simply one over the number of mentors that rated it.

The table is an `IntDoubleTable`, so the counts are already doubles even though only whole increments ever reach it. That makes weighting a natural fit. If each mentor adds a weight w instead of one, the count becomes the total weight of the item's raters, and w/count is this mentor's fraction of that total. The fractions over all raters of an item still sum to one, exactly as the 1/count shares do now. Coverage keeps its meaning of a summed share and only stops assuming that all shares are equal.

I want the existing three-argument constructor to keep its exact behaviour, because the sifter builds mentors with `new RatingsMentor(user, m_ratingsSetID, m_itemCount)`. So that constructor becomes a delegation to a new four-argument one with weight `1.0`. With w equal to 1.0 every expression reduces to what it is now. `d_count += m_weight` is `++d_count`, the seed `m_weight` is `1.0`, and `m_weight/d_count` is `1.0/d_count`. Whole-number sums and differences of 1.0 are exact in double arithmetic, so the default path gives identical counts and coverage, not merely close ones.

The weight has to be stored before `add()` runs, since the constructor calls `add()` directly. The four-argument constructor therefore validates and assigns `m_weight` and `m_itemCount` first and calls `add()` last. For validation I reject anything that is not strictly positive, which also catches NaN because `!(weight > 0.0)` is true for NaN, and I reject infinities. A zero weight would leave some items at count zero while this mentor still rated them, and `tally` would then compute 0/0. A negative weight would let a mentor drive counts down. An infinite weight turns every share into NaN or zero. An `IllegalArgumentException` with the offending value is the plain way to refuse these. The default constructor can never trigger it.

I also considered adjusting `tally` to guard against a zero count, as `add` does with its `d_count > 0.0` test. But today `tally` has no such guard, and with a positive weight this mentor's own contribution keeps each of its items above zero while it is attached. Adding a guard would change nothing on valid input, so I leave that condition alone and only swap the numerator.

Take an example with two mentors, A and B, who both rated item 7 and nothing else. Under the present lines A is added first, the count becomes 1, and A's coverage is 1. Then B is added, the count becomes 2, and B's coverage is 1/2. A later `tally` of A gives 1/2. If A is created with the default weight and B with weight 3.0 under the new lines, A again sees count 1 and coverage 1. B pushes the count to 4 and gets coverage 3/4. A's tally then gives 1/4, and the two shares again sum to one. After B's `remove`, the entry drops by 3.0 to 1, and A's tally returns to 1.

Now take mentor C, with the default weight, rating items 1 and 2, where item 1 already has count 2 from earlier mentors. Today C raises item 1 to 3 and seeds item 2 at 1, for coverage 1/3 + 1 = 4/3. With the new lines at weight 1.0 the result is the same 4/3. At weight 0.5, item 1 becomes 2.5 and item 2 is seeded at 0.5, for coverage 0.5/2.5 + 0.5/0.5 = 1.2.

`remove` keeps its present shape. It subtracts `m_weight` instead of `1.0`, leaves the keys in place so `getNumItems` still counts items whose total has fallen to zero, and clears `m_pMentor`. One honest caveat goes into its comment. Fractional weights such as 0.1 and 0.2 do not always cancel exactly in floating point, so an item may be left with a tiny residue instead of exactly zero. I do not try to snap small values to zero. That would require choosing an epsilon the rest of the program knows nothing about, and the same rounding already occurs for any caller who seeds the table with non-integer values. I would rather state it than hide it.

Two comments become false and need mending. The class header says the table counts how many mentors rated each item and that coverage is the sum of 1/count. Both are now the weight-1.0 special case. The comment inside `add` gives the worked example of an item reaching count 3 and adding 1/3. I keep that example for weight 1.0 and add the weighted one beside it.

For completeness I add a `getWeight` accessor next to `getNumItems`, so that code reporting on mentors can show why shares differ. The field itself sits beside `m_itemCount` with package visibility, as that field has. `getNumContributed` still reports the raw number of ratings, because the weight affects counts and shares, not how many ratings a mentor has.

A test should pin down four things. First, the three-argument constructor yields the same counts and coverage as before, for instance 4/3 in the example with C. Second, a weighted mentor adds and later withdraws exactly its weight from each rated item. Third, the tallied shares of all raters of one item sum to one in the A and B example. Fourth, zero, negative, NaN and infinite weights are refused before anything touches the shared table.

@@ -1,6 +1,8 @@
 /*
- * Counts how many added mentors rated each item, in a count table supplied by the caller. This
- * mentor's coverage is the sum of 1/count over its rated items. The constructor runs add, which
+ * Counts how many added mentors rated each item, in a count table supplied by the caller. Each
+ * mentor adds its weight (1.0 unless given) to the count of every item it rated, so the table holds
+ * weighted totals. This mentor's coverage is the sum of weight/count over its rated items, which is
+ * the sum of 1/count when every mentor has the default weight. The constructor runs add, which
  * registers the mentor's ratings; remove withdraws them and detaches the mentor; tally recomputes
  * coverage from the current counts after other mentors have changed them.
  */
@@ -16,10 +18,19 @@
   "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
   IntDoubleTable m_itemCount;
+  // Amount this mentor adds to the count of each item it rated; 1.0 counts plain raters.
+  double m_weight;
 
   public RatingsMentor(PrefUser mentor, int mentor_table, IntDoubleTable item_counter) {
+    this(mentor, mentor_table, item_counter, 1.0);
+  }
+
+  public RatingsMentor(PrefUser mentor, int mentor_table, IntDoubleTable item_counter, double weight) {
     super(mentor, mentor_table);
+    if (!(weight > 0.0) || Double.isInfinite(weight))
+      throw new IllegalArgumentException("weight must be positive and finite: " + weight);
     m_itemCount = item_counter;
+    m_weight = weight;
     add();
   }
 
@@ -31,12 +42,17 @@
     return m_itemCount.size();
   }
 
+  public double getWeight() {
+    return m_weight;
+  }
+
   public void add() {
     if (m_pMentor==null)
       return;
 
     // Coverage here uses the counts as they stand while this mentor is added: an item that two
-    // earlier mentors rated reaches count 3 and adds 1/3.
+    // earlier mentors of weight 1.0 rated reaches count 3 when this mentor also has weight 1.0,
+    // and adds 1/3; with weight 2.0 it reaches 4 and adds 2/4.
     m_coverage = 0.0;
 
     synchronized(m_pMentor.getMutex()) {
@@ -48,15 +64,15 @@
         double d_count;
         if (m_itemCount.containsKey(iItemID)) {
           d_count = m_itemCount.get(iItemID);
-          ++d_count;
+          d_count += m_weight;
           m_itemCount.put(iItemID, d_count);
         }
         else {
-          d_count = 1.0;
+          d_count = m_weight;
           m_itemCount.put(iItemID, d_count);
         }
 
-        if (d_count > 0.0) m_coverage += 1.0/d_count;
+        if (d_count > 0.0) m_coverage += m_weight/d_count;
       }
     }
   }
@@ -70,9 +86,10 @@
         for (PrefIRatingIterator it = m_pMentor.getRatingsI(m_tableId); it.hasMoreElements(); ) {
           iItemID = it.nextElement();
           if (m_itemCount.containsKey(iItemID)) {
-            // Counts drop by one but the keys stay, so getNumItems still counts items whose count
-            // has fallen to zero.
-            m_itemCount.put(iItemID, m_itemCount.get(iItemID)-1.0);
+            // Counts drop by this mentor's weight but the keys stay, so getNumItems still counts
+            // items whose count has fallen to zero. Fractional weights may leave a tiny residue
+            // instead of an exact zero.
+            m_itemCount.put(iItemID, m_itemCount.get(iItemID)-m_weight);
           }
         }
       }
@@ -94,7 +111,7 @@
 
         if (m_itemCount.containsKey(ItemID)) {
           double dcount = m_itemCount.get(ItemID);
-          m_coverage += 1.0/dcount;
+          m_coverage += m_weight/dcount;
         }
       }
     }
